On the sync group edit screen, picking a master and then going back to add or drop another lift silently discards that pick. The chosen master should stay chosen as long as its lift is still selected, so users need not pick it again or save the wrong one.

`setLiftSelection` rebuilds `masterSelectionItems` from scratch on every toggle, and each entry takes its selected state from the lift's stored `isSyncMaster` flag. That flag describes what was last saved, not what the user has just picked. Whatever `setMasterSelection` put into the state is therefore lost as soon as any lift is ticked or unticked, and the KDoc even says so.

Take lifts A and B selected, both with `isSyncMaster` false, and A picked as master. Ticking C today yields A, B and C all unselected in the master list, so the pick has vanished. If B carries the stored flag instead, ticking C moves the master back to B, which is worse because nothing looks missing. With the new lines the address of A is read from the current master list first, and both cases give A selected with B and C unselected.

I considered carrying over the selected state per lift and using the stored flag only for newly added ones. That breaks when the stored master B is unticked, A is picked, and B is ticked again: B would return with its flag and two masters would be selected. Resolving one address for the whole list avoids this, since a surviving pick overrides every stored flag. I match on `deviceAddress` because the lift toggle is already keyed on it.

If the picked lift itself is unticked, its address is no longer among the selected lifts, so the list falls back to the stored flags exactly as today. The same fallback applies when no master is selected. Saving two freshly ticked lifts without a master must still report `ErrorNoMaster`, and it should, because no pick exists to carry over. A test should pin down that A survives ticking C, that a re-ticked stored master does not displace A, and that unticking A drops the pick. The KDoc has to change too, since its last sentence becomes false.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Lifts are matched by device address. The master list is rebuilt from the selected lifts
-     * using their stored master flags, so any master choice made earlier on this screen is
-     * discarded.
+     * Lifts are matched by device address. The master list is rebuilt from the selected lifts. The
+     * current master choice is kept while its lift stays selected; without one, the stored master
+     * flags decide.
      */
     fun setLiftSelection(lift: Lift, selected: Boolean) = viewModelScope.launch {
         _state.update {
@@ -198,12 +198,20 @@
                     liftSelectionItem
                 }
             }
+            val selectedLifts = items.filter { item -> item.isSelected }.map { item -> item.lift }
+            // Null when no master is chosen or the chosen one has just been deselected.
+            val masterAddress = it.masterSelectionItems
+                .firstOrNull { item -> item.isSelected }
+                ?.lift?.deviceAddress
+                ?.takeIf { address -> selectedLifts.any { other -> other.deviceAddress == address } }
             it.copy(
                 liftSelectionItems = items,
-                masterSelectionItems = items
-                    .filter { liftSelectionItem -> liftSelectionItem.isSelected }
-                    .map { liftSelectionItem -> liftSelectionItem.lift }
-                    .map { lift -> LiftSelectionItem(lift, lift.isSyncMaster) }
+                masterSelectionItems = selectedLifts.map { candidate ->
+                    val isMaster =
+                        if (masterAddress == null) candidate.isSyncMaster
+                        else candidate.deviceAddress == masterAddress
+                    LiftSelectionItem(candidate, isMaster)
+                }
             )
         }
     }
